On the screen variant that takes both a child and a parent navigation controller, the dark brown left pane is only as tall as its content, so a short menu leaves plain green beneath it. The single-controller variant already runs the pane down to the bottom of the screen. Both should look the same in this respect, and because the two layouts are near copies, they should stop being able to drift apart. Left content in the two-controller variant must stay at the top, where it sits today, and existing calls must keep working unchanged.

The two-controller composable, CommonScreenTopBarLeftAndRightScreenWithNavGraph, builds a green full-size Box, a full-size Column inside it, a ToolBar, and then a Row holding the two panes. That Row only has fillMaxWidth, and the left Box only has a background and a width fraction. Nothing in either asks for height, so both end up as tall as whatever they contain.

The single-controller composable, CommonScreenTopBarLeftAndRightScreen, builds the same tree with two differences that matter here: its Row uses fillMaxSize and its left Box adds fillMaxHeight(1f). The brown background therefore reaches the bottom of the space below the toolbar. The visible mismatch between the two screens comes entirely from those modifiers, and nothing about having a second controller calls for a shorter pane.

Some numbers make it concrete. Suppose the screen is 1000dp wide, 600dp remain below the toolbar, isExpanded is true and the left content is 200dp tall. Today the two-controller variant paints a brown block 200dp wide and 200dp tall, with 400dp of green under it. With the shared layout the block is 200dp wide and 600dp tall, the same as the single-controller variant gives for those inputs.

The empty case is sharper. With a left lambda that emits nothing, the left Box in the two-controller variant measures to zero height, so no brown shows at all. The existing preview passes exactly such empty lambdas, which means it currently cannot show the pane it is meant to illustrate. Once the pane fills the height, the same call draws a 20% brown column even with nothing in it.

The smallest fix would be to copy the two modifiers across. I don't want to stop there, because the mismatch exists precisely because the tree is written out twice and each copy can be adjusted alone. So I move the tree into one private composable, TwoPaneLayout, and let both public functions call it. What remains in each of them is what really differs: the ToolBar call with its own arguments, and the placement of the left content.

That placement is the trap in this change. The left Box uses contentAlignment = Alignment.Center in both variants. In the two-controller variant the vertical half of that has no effect today, since the Box is exactly as tall as its content. As soon as the Box becomes 600dp tall, a 200dp menu would slide down to an offset of 200dp. Someone opening that screen would see the menu jump to the middle, which nobody is asking for.

To avoid it, the shared layout takes a leftContentAlignment parameter. The two-controller variant passes Alignment.TopCenter, which keeps the horizontal centring it has now and pins the content to the top, so the 200dp menu stays at offset zero. The single-controller variant passes Alignment.Center, which is what it uses today, so its content stays centred in the full-height pane. I give the parameter no default, so each variant has to state its choice.

The right pane needs checking too, because the Row in the two-controller variant changes from fillMaxWidth to fillMaxSize. A Row does not force its own minimum height on its children, and the right Box only has fillMaxWidth(1f), so it still wraps its content height with the same maximum as before. The Row aligns children to Alignment.Top, so the right pane also stays where it is. I deliberately leave fillMaxHeight off that Box, because adding it would centre short right content vertically in both variants.

Widths are untouched. The fraction is still 0.2f when isExpanded is true and 0.3f otherwise, and the right Box still takes whatever is left. On the 1000dp screen that is 200dp and 800dp, or 300dp and 700dp. The notes explaining this arithmetic currently sit in the two-controller copy, so they move into the shared layout along with the code they describe.

The toolbar is passed as a composable lambda rather than as a set of parameters. The two ToolBar calls take their arguments in different orders and one takes an extra controller, so a single parameter list would need a nullable parent controller and a branch inside the layout. With a lambda, each public function keeps the exact call it makes now, and the layout does not need to know about navigation at all.

I give that lambda a ColumnScope receiver. ToolBar is called directly inside the Column content today, where that scope is available, and keeping the receiver means the call resolves in the same context after the move. It costs one import. A plain lambda would probably work just as well, but then I would be relying on how ToolBar is declared, and there is no reason to.

Both public signatures stay as they are, including parameter names, their order and the default of true for isExpanded on the single-controller variant. Callers that use named arguments or rely on that default should compile without changes. The new composable is private, so it adds nothing for other files to depend on. The only thing a caller notices is the taller brown pane on the two-controller screen.

A few descriptions become false and have to follow. The opening comment says the variants differ in how much height the row and left pane claim, and the two-controller documentation says the height follows the content. Both should now describe where the left content sits instead. The single-controller documentation gains a line saying its content is centred, so the remaining difference is stated on both sides.

A UI test should pin three things. In the two-controller variant, a short left child should have its top directly under the toolbar while the pane background reaches the bottom edge. In the single-controller variant, the same child should be vertically centred in the pane. And in both, switching isExpanded should move the start of the right pane between 20% and 30% of the width. An empty left lambda is worth including as well, since that is where the pane disappears today.

@@ -1,8 +1,8 @@
 /*
  * Lays out a full-screen green screen with a toolbar above a two-pane row: a dark brown left pane
- * and a right pane that takes the rest of the width. Both composables build the same tree. They
+ * and a right pane that takes the rest of the width. Both screen variants share one layout. They
  * differ in which ToolBar overload they call, whether one or two NavHostControllers are passed on,
- * and how much height the row and left pane claim. Callers supply both panes and the back handler
+ * and where the left content sits in its pane. Callers supply both panes and the back handler
  * as lambdas, and isExpanded drives both the toolbar and the left pane width.
  */
 package com.fenriria.geokrishi.partner.features.common
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,8 +26,8 @@
 import com.fenriria.geokrishi.partner.ui.theme.MediumGreen
 
 /**
- * Variant that forwards a child and a parent controller to ToolBar. Its row and left pane only
- * fill width, so their height follows their content.
+ * Variant that forwards a child and a parent controller to ToolBar. Its left content starts at
+ * the top of the full-height left pane.
  */
 @Composable
 fun CommonScreenTopBarLeftAndRightScreenWithNavGraph(
@@ -38,61 +39,25 @@
     leftScreen: @Composable () -> Unit,
     onBackPressed: () -> Unit,
 ) {
-    Box(
-        Modifier
-            .fillMaxSize()
-            .background(MediumGreen), contentAlignment = Alignment.TopStart
+    TwoPaneLayout(
+        isExpanded = isExpanded,
+        leftContentAlignment = Alignment.TopCenter,
+        rightScreen = rightScreen,
+        leftScreen = leftScreen,
     ) {
-
-
-        Column(
-            Modifier
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            ToolBar(
-                title,
-                childNavController,
-                isExpanded,
-                parentNavController,
-                onBackPressed
-            )
-
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                Arrangement.Start,
-                Alignment.Top
-            ) {
-                // Row measures children in order, so this box takes its fraction of the full width
-                // first. On a 1000dp-wide screen that is 200dp when isExpanded is true and 300dp
-                // otherwise.
-                Box(
-                    modifier = Modifier
-                        .background(DeepDarkBrown)
-                        .fillMaxWidth(if (isExpanded) 0.2f else 0.3f),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    leftScreen()
-                }
-                // fillMaxWidth(1f) applies to the width left after the left pane, so this box gets
-                // 800dp or 700dp in the example above.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(1f),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    rightScreen()
-                }
-            }
-
-
-        }
+        ToolBar(
+            title,
+            childNavController,
+            isExpanded,
+            parentNavController,
+            onBackPressed
+        )
     }
 }
 
 /**
  * Single-controller variant. isExpanded defaults to true, which gives the narrower 20% left pane.
+ * Its left content is centred in the full-height left pane.
  */
 @Composable
 fun CommonScreenTopBarLeftAndRightScreen(
@@ -102,6 +67,33 @@
     rightScreen: @Composable () -> Unit,
     leftScreen: @Composable () -> Unit,
     onBackPressed: () -> Unit,
+) {
+    TwoPaneLayout(
+        isExpanded = isExpanded,
+        leftContentAlignment = Alignment.Center,
+        rightScreen = rightScreen,
+        leftScreen = leftScreen,
+    ) {
+        ToolBar(
+            title,
+            isExpanded,
+            navController,
+            onBackPressed
+        )
+    }
+}
+
+/**
+ * Layout behind both variants. leftContentAlignment places the left content inside its pane, which
+ * always reaches the bottom of the screen.
+ */
+@Composable
+private fun TwoPaneLayout(
+    isExpanded: Boolean,
+    leftContentAlignment: Alignment,
+    rightScreen: @Composable () -> Unit,
+    leftScreen: @Composable () -> Unit,
+    toolBar: @Composable ColumnScope.() -> Unit,
 ) {
     Box(
         Modifier
@@ -114,12 +106,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            ToolBar(
-                title,
-                isExpanded,
-                navController,
-                onBackPressed
-            )
+            toolBar()
             // fillMaxSize here, together with fillMaxHeight on the left box, stretches the brown
             // pane down to the bottom of the screen below the toolbar.
             Row(
@@ -127,15 +114,20 @@
                 Arrangement.Start,
                 Alignment.Top
             ) {
+                // Row measures children in order, so this box takes its fraction of the full width
+                // first. On a 1000dp-wide screen that is 200dp when isExpanded is true and 300dp
+                // otherwise.
                 Box(
                     modifier = Modifier
                         .background(DeepDarkBrown)
                         .fillMaxWidth(if (isExpanded) 0.2f else 0.3f)
                         .fillMaxHeight(1f),
-                    contentAlignment = Alignment.Center,
+                    contentAlignment = leftContentAlignment,
                 ) {
                     leftScreen()
                 }
+                // fillMaxWidth(1f) applies to the width left after the left pane, so this box gets
+                // 800dp or 700dp in the example above.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth(1f),
